Installation warnings currently say only what kind of problem occurred, never what it concerns. When an installation ends with ADDON_NOT_INSTALLED, whoever reads the status learns that some add-on was skipped but not which one. If several add-ons fail, the result is just repeated identical entries. Each warning should be able to carry an optional short detail, such as the name of the affected add-on, and callers should be able to ask for the details recorded for a given warning type. Existing code that records or reads plain warnings must behave exactly as it does today.

The status object keeps warnings in a `List<WARNING>` guarded by the private `LOCK`. The only way to record one is `addWarning(WARNING)`, and the only way to read them is `getWarnings()`, which returns a copy taken under the lock. The enum has a single constant, `ADDON_NOT_INSTALLED`. Nothing beyond the enum value is stored, so the information about what went wrong is lost at the moment the warning is recorded. An installer that skips two add-ons ends up with a list holding `ADDON_NOT_INSTALLED` twice, and neither the console handler nor any other reader can tell the user which add-ons were affected.

I want an optional detail string attached to each recorded warning and a query that returns the details for one warning type. `getWarnings()` has to keep returning exactly what it returns today, because existing readers iterate that list of enum values. The detail therefore lives beside the warnings rather than replacing them.

I considered three ways to store it. I could turn `WARNING` into a richer type, but that would change what `getWarnings()` hands out and break its callers. I could keep a `Map<WARNING, List<String>>`, but then there would be two structures that each describe the order of events and could drift apart. I prefer a second list, `warningDetails`, that runs parallel to `warnings`. Both lists get their new element in the same synchronized block, so index `i` in one always corresponds to index `i` in the other. Because every read and write of either list happens under `LOCK`, a reader can never see one list longer than the other.

The existing `addWarning(WARNING)` keeps its signature. It delegates to a new `addWarning(WARNING, String)` with a null detail, which keeps the two lists aligned and leaves the plain call observably unchanged: `getWarnings()` still grows by one entry per call, in the same order. A null detail simply means that nothing more specific is known.

The new `getWarningDetails(WARNING)` walks both lists under the lock. It collects, in insertion order, the details whose warning equals the requested constant and which are not null. It returns a fresh `ArrayList`, following the same copy-under-lock rule that `getWarnings()` already uses, so callers can iterate the result while the installation thread keeps adding warnings. I compare enum values with `==`, which is correct for enums and also tolerates a null request: that matches only entries that were recorded with a null warning, since `addWarning` has never rejected null.

Here is an example. Today, calling `addWarning(ADDON_NOT_INSTALLED)` twice gives `getWarnings()` a list of two identical constants, with no other information available. After the change, suppose the calls are `addWarning(ADDON_NOT_INSTALLED, "a")` followed by `addWarning(ADDON_NOT_INSTALLED)`. `getWarnings()` still returns `[ADDON_NOT_INSTALLED, ADDON_NOT_INSTALLED]`. `getWarningDetails(ADDON_NOT_INSTALLED)` returns `["a"]`, because the second entry has no detail and is skipped. If only the old single-argument call is used, `getWarningDetails` returns an empty list rather than null, so callers can iterate it without checking.

A few edge cases remain. The new field is an ordinary `ArrayList<String>` and is not marked transient, so it travels with Java serialization just like `warnings`. The transient `LOCK` stays the only guard. The lock's comment currently says it guards only the warnings list, so I extend it to cover the details as well. The header comment describes warnings as guarded and copied, and I add a sentence saying that a warning may carry a detail. Nothing about state, description, target dir or progress changes, and the chained setters keep their return types.

The constructor initialises `warningDetails` with the same small capacity of 2 as `warnings`, right next to it, so both lists start empty together. No other setter touches the warnings, so there is no other place where the two lists could fall out of step.

The installation service will need follow-up work to pass the add-on name when it records `ADDON_NOT_INSTALLED`. That code probably lives where add-on installation failures are caught, and still has to be checked. This class only provides the capability, and the single-argument call keeps working until those call sites are updated.

A test should check several things. Mixed calls with and without detail keep `getWarnings()` identical to the old behaviour. `getWarningDetails` returns only non-null details, in insertion order. A warning type with no details yields an empty list. Mutating the returned list does not affect later calls. A concurrent test can add warnings from several threads and then check that the count of non-null details equals the number of calls made with a detail.

@@ -2,7 +2,8 @@
  * Holds the mutable outcome of one installation task: state, description, progress from 0 to 100,
  * target directory and warnings. Progress changes only through the ProgressListener built in the
  * constructor, whose writer copies each persisted value into the volatile progress field. Warnings
- * are guarded by a private lock and handed out as copies. Most setters return this so that calls
+ * are guarded by a private lock and handed out as copies; each warning may carry an optional detail,
+ * such as the name of the add-on that was not installed. Most setters return this so that calls
  * can be chained; setDescription does not.
  */
 package com.company.product.installer.services.tasks.installation;
@@ -32,10 +33,14 @@
 		private String targetDir;	
 		private List<WARNING> warnings;			
 		/**
-		 * Guards only the warnings list; the state, description and target dir are read and
-		 * written without it.
+		 * Guards only the warnings list and their details; the state, description and target dir
+		 * are read and written without it.
 		 */
 		private final transient Object LOCK = new Object();
+		/**
+		 * Detail text for each warning, at the same index as in warnings; null when none was given.
+		 */
+		private List<String> warningDetails;
 		
 		public static InstallationTaskStatus create(STATE state, String description) {
 			return new InstallationTaskStatus(state, description);
@@ -45,6 +50,7 @@
 			this.state = state;
 			this.description = description;
 			this.warnings = new ArrayList<WARNING>(2);
+			this.warningDetails = new ArrayList<String>(2);
 			this.progress = 0;
 			// The listener is given the range 0 to 100; every value it persists is written into
 			// the progress field that getProgress returns.
@@ -59,7 +65,18 @@
 		}
 		
 		public void addWarning(WARNING warning) {
-			synchronized (LOCK) {warnings.add(warning);}
+			addWarning(warning, null);
+		}
+		
+		/**
+		 * Records a warning together with a detail text that says what it applies to, for example
+		 * the name of the add-on that was not installed. The detail may be null.
+		 */
+		public void addWarning(WARNING warning, String detail) {
+			synchronized (LOCK) {
+				warnings.add(warning);
+				warningDetails.add(detail);
+			}
 		}
 		
 		public List<WARNING> getWarnings() {
@@ -69,6 +86,23 @@
 				return new ArrayList<InstallationTaskStatus.WARNING>(warnings);
 			}
 			
+		}
+		
+		/**
+		 * Returns the non-null details recorded for the given warning, in the order they were added.
+		 * The list is a copy taken under the lock and is empty when no detail was given.
+		 */
+		public List<String> getWarningDetails(WARNING warning) {
+			synchronized (LOCK) {
+				List<String> details = new ArrayList<String>();
+				for (int i = 0; i < warnings.size(); i++) {
+					String detail = warningDetails.get(i);
+					if (warnings.get(i) == warning && detail != null) {
+						details.add(detail);
+					}
+				}
+				return details;
+			}
 		}
 		
 		public String getTargetDir() {
